The writers screen for a keyword event takes the participant count in its title only from the launch intent. When the intent has an event number but no count, the title says 0 and stays that way, even after the list below has filled with writers. The title then contradicts the list.

When no count was supplied, the title should follow the number of writers actually listed once they load, including after a later reload. When a count was supplied, even 0, the title must keep showing exactly that count.

The title count has a single source today. initBundle reads EXTRA_KEYWORD_EVENT_JOIN_CNT with a default of 0 into joinWriterCount, and initView passes that field through buildTitleSpannable to setBrunchTitle. The comment above the field states the consequence: it keeps 0 when the intent lacks the extra. A missing event number is treated as invalid, but a missing count is accepted silently. The screen therefore opens normally with a title that is wrong as soon as the event has any writers.

The cause is one of timing as well as of the default. initView runs before the load that initData starts, so the title is built before any writer is known. The loaded writers later flow from the view model into the adapter, but the title code does not react to that. The adapter will hold the better number, so the need is to let the title follow it in the one case where the intent gave nothing.

First I have to tell a missing count from a supplied one. Testing joinWriterCount for 0 would be shorter, but it would merge an absent extra with a caller that deliberately passes 0. I prefer to record intent.hasExtra for the same key in isJoinWriterCountMissing, next to the existing read. The launch helper in the activity extensions builds an intent for this screen and probably supplies the count. Any launch that does so must see no difference, and with the flag it sees none, because the fallback is never registered.

For the number itself, I could read the size where the loaded list is handed to the adapter. That relies on the adapter applying new data synchronously, which I would have to check. An AdapterDataObserver avoids the question, because it is called when the adapter announces its change, and itemCount is meant to be up to date by then. It also covers later reloads without a second hook. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Moves and item updates leave the count alone.

Take an intent with event number 7, no count, and 12 writers that load. Under the present lines joinWriterCount is 0, initView builds the title with 0, and it still says 0 above 12 rows. Under the new lines the first title is also built with 0, because nothing has loaded yet. When the adapter announces its rows, updateJoinWriterCountFromList reads 12, stores it in joinWriterCount and calls showTitle, so the title is rebuilt with 12. If the intent carries 30 instead and the same 12 rows load, the title is built with 30 before and after the change.

Some notifications will not alter the number, for example a full redraw of the same rows. The comparison between itemCount and joinWriterCount skips those, so the title is not rebuilt for nothing. An event with no writers stays at 0, which is correct. If a reload returns fewer rows, the title goes down with them. The brief 0 before the first load remains; hiding it would need a separate loading title, and the string in use is built around a number.

The observer needs no unregistering, because the activity creates the adapter and the observer and both belong to it. It is registered in initView, before initData starts loading, so the first result cannot be missed. One assumption has to be checked in the adapter: that it has exactly one row per writer, with no header or footer row counted in itemCount. I also assume that the load delivers the whole list and not a page of it, which is probable because it is keyed only by the event number. The file header and the field comment both describe the intent as the only source of the count, so they have to be corrected too.

A test should launch the activity without the count extra, deliver a list of 12 writers and expect the title to contain 12, then deliver a shorter list and expect the new number. A second case should pass a count of 30 with 12 writers and expect 30. A third should pass an explicit 0 with writers present and expect 0, since that case separates the flag from a plain comparison with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of writers for the event whose number arrives in the launch intent, with a coloured
- * toolbar title built from the participant count in that intent. onCreate runs its steps in a
+ * toolbar title built from the participant count in that intent, or from the number of listed
+ * writers when the intent carries no count. onCreate runs its steps in a
  * fixed order: initBundle must come first, because initView reads joinWriterCount for the title
  * and initData reads eventNo for the load. Loaded writers flow from KeywordWriterViewModel into
  * the adapter. Follow taps pass through LoginResultLauncher into FollowViewModel. Follow state in
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.FollowViewModel
 import com.zenlenex.android.brunchapp.common.channelbus.FollowChangeMessage
 import com.zenlenex.android.brunchapp.common.eventbus.ChannelBus
@@ -53,11 +55,34 @@
     private val loginResultLauncher = LoginResultLauncher(this)
 
     /**
-     * Both fields keep 0 when the intent lacks the matching extra; an eventNo of 0 is treated as
-     * invalid in initBundle.
+     * Both fields start at 0 when the intent lacks the matching extra. An eventNo of 0 is treated
+     * as invalid in initBundle; a missing joinWriterCount is filled in once writers are listed.
      */
     private var joinWriterCount = 0
     private var eventNo = 0L
+
+    /**
+     * Separates an absent count from an explicit 0, which is shown as it was passed.
+     */
+    private var isJoinWriterCountMissing = false
+
+    /**
+     * Registered only when the intent has no count. It covers the adapter notifications that can
+     * come with a different number of rows.
+     */
+    private val writerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateJoinWriterCountFromList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateJoinWriterCountFromList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateJoinWriterCountFromList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +127,7 @@
         if (intent != null) {
             eventNo = intent.getLongExtra("EXTRA_KEYWORD_EVENT_NO", 0)
             joinWriterCount = intent.getIntExtra("EXTRA_KEYWORD_EVENT_JOIN_CNT", 0)
+            isJoinWriterCountMissing = !intent.hasExtra("EXTRA_KEYWORD_EVENT_JOIN_CNT")
         }
         // finish() only requests closing, so onCreate still goes on to initView, initObserve and
         // initData with eventNo 0.
@@ -145,11 +171,27 @@
 
     }
 
+    private fun showTitle() {
+        dataBinding.keywordWriterToolbar.setBrunchTitle(buildTitleSpannable(joinWriterCount))
+    }
+
+    private fun updateJoinWriterCountFromList() {
+        val listedCount = keywordWriterListAdapter.itemCount
+        // A redraw of the same rows also notifies, so the title is rebuilt only for a new count.
+        if (listedCount != joinWriterCount) {
+            joinWriterCount = listedCount
+            showTitle()
+        }
+    }
+
     private fun initView() {
         with(dataBinding.keywordWriterToolbar) {
             initBrunchToolbar(this, keywordWriterViewModel)
         }
-        dataBinding.keywordWriterToolbar.setBrunchTitle(buildTitleSpannable(joinWriterCount))
+        showTitle()
+        if (isJoinWriterCountMissing) {
+            keywordWriterListAdapter.registerAdapterDataObserver(writerCountObserver)
+        }
 
         with(keywordWriterListAdapter) {
             // The adapter asks the view model whether a given brunchId belongs to the current
